The display settings tests prove that the window's brightness changes when it should, but barely test that it holds still when it should. Where the brightness is meant to stay with the system, they read it once, so a change that arrives a moment later passes unseen. No test changes the dimness after one has already taken effect, in night mode or after leaving it. Those cases should be pinned down: brightness left to the system must stay there for a while, and a changed dimness must move the window only while night mode is on.

The tests here check two kinds of outcome. One is that a change arrives, and the await helper suits that, because it polls until the condition holds and fails with the screen dump if it never does. The other is that a change does not arrive, and that side is weak. Two places say the window's brightness is left to the system, and each proves it with a single assertEquals against -1.0F.

A single reading is the wrong tool because the settings travel through flows, and the header comment itself says the screen and its flows need idling to settle. In the first test the reading comes as soon as the renderer has night mode. Nothing in that condition says the window has already processed the same change. In the classic test it comes one idle after the choice is stored, and the window's side may probably still be pending then.

Take the classic test with a faulty window that ignores night mode but reacts two rounds late. Under the present lines the reading after one idle is still -1.0F, so the assertion passes. The test then clicks night_mode and waits for 0.078431375F, which the faulty window reaches anyway. The fault that test exists to catch goes through both checks, and the second one even looks like a confirmation.

With the new lines the same window gives -1.0F at the start, -1.0F after the first round and 0.078431375F after the second. The loop stops there, and the assertion fails with expected -1.0 against the value seen, plus the screen dump. For a correct window every reading is -1.0F, all twenty rounds run and the assertion passes. The value read before the first sleep counts too, so a window that is already wrong fails without any waiting.

I considered reusing await with a condition that the brightness is -1.0F, but that is the very weakness again: await stops at the first round where its condition holds, so it would return at once. Adding more idle calls before the single assertion would only move the moment of the reading, and a brightness that flickers away and back would still be missed. Watching over several rounds and stopping at the first departure is the mirror image of await, so I write it as its own small helper beside it.

The length of the watch is a compromise. Twenty rounds of 25 ms is about half a second of sleeping, against the 200 rounds await may use. A correct application always pays the full price here, since there is nothing to stop early for, so I do not want the same five seconds. It cannot prove that a change never comes, only that none comes within the window watched, and the comment on the helper states the rounds so nobody reads more into it.

The end of the classic test has a related gap. It waits for -1.0F after night mode is switched off and finishes on the first such reading. If the classic brightness is written again just afterwards, the test is already over. I keep that wait, because the change has to arrive first, and follow it with the same watch. I also check that the stored dimness is still CLASSIC, since leaving night mode should give up the brightness without forgetting the choice.

The other edge is changing one dimness for another. The present tests each pick one option and stop, so an application that applies a dimness only at the moment night mode goes on could satisfy the classic test, while the first test covers only a move away from the system's own setting. A third test goes further: dim in night mode gives 0.0F, then classic must give 0.078431375F without toggling anything.

The same test then leaves night mode, waits for -1.0F and picks dim again. This is the case where stale state is most likely to show, because the window has been both dimmed and released. The stored value must stop being CLASSIC and the window must stay at -1.0F for the whole watch. Switching night mode back on must give 0.0F. If the window kept the old classic value it would sit at 0.078431375F, and that last wait would fail.

For the stored choice in that step I compare against CLASSIC with an inequality. The window has just shown the classic brightness, so the application has already taken that choice up, and anything other than CLASSIC means the next choice has replaced it. The exact option is then pinned by the brightness of 0.0F at the end, which is the same value the first test expects from the dim row.

Picking a dimness is always the same sequence: click the row, idle, click the option. With three more such picks it deserves one helper, and both existing tests use it as well. It idles once more after the option, because the new test goes back to the same row and the list of options should have a chance to close first. That extra idle loosens nothing, since the checks after it are still made in full. Reading the brightness also gets a short helper that looks up the activity's window afresh each time.

No existing check is weakened. The exact values -1.0F, 0.0F and 0.078431375F remain, the two single readings become stricter, and the waits keep their messages and conditions. The header comment describes only await today, so it gains a sentence on the second kind of check. The price is about two seconds of sleeping across four watches, which I find acceptable for assertions that could previously pass by being early.

@@ -3,7 +3,9 @@
  * rows by id, then poll until the change reaches the activity's window brightness, the sky
  * renderer's render state (read by reflection) or the stored dimness flow.
  * SettingsRouteTest.idle() has to run after clicks so the screen and its flows can settle. The
- * await helper idles between polls and dumps the screen when it gives up.
+ * await helper idles between polls and dumps the screen when it gives up. Where the brightness must
+ * not change, staysWithTheSystem watches it over several rounds, as one early reading would miss a
+ * change that is still on its way.
  */
 package com.google.android.stardroid.display;
 
@@ -68,6 +70,30 @@
         assertTrue(what + "\n" + screen.dump(), done.getAsBoolean());
     }
 
+    private static float brightness() {
+        return SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void staysWithTheSystem(NodeTree screen, String what) throws Exception {
+        // The counterpart of await: 20 rounds, each a 25 ms sleep plus an idle (about half a second
+        // of sleeping in all); it stops early at the first brightness that isn't the system's.
+        float seen = brightness();
+        for (int i = 0; i < 20 && seen == -1.0F; i++) {
+            Thread.sleep(25);
+            SettingsRouteTest.idle();
+            seen = brightness();
+        }
+        assertEquals(what + "\n" + screen.dump(), -1.0F, seen, 0.0F);
+    }
+
+    private static void chooseDimness(NodeTree screen, String option) throws Exception {
+        screen.click("settings_auto_dimness");
+        SettingsRouteTest.idle();
+        screen.click(option);
+        // Idles once more, so the options can close before the row is clicked again.
+        SettingsRouteTest.idle();
+    }
+
     @Test
     public void nightModeDimsTheWindowAndTheFontSizeScalesTheSkyLabels() throws Exception {
         NodeTree screen = SettingsRouteTest.start();
@@ -78,14 +104,11 @@
         // renderState() can be null until the renderer has state, hence the null test before
         // reading nightMode.
         await(screen, "night mode reaches the renderer", () -> renderState() != null && renderState().nightMode);
-        // Night mode with the system's dimness leaves the brightness to the system.
-        assertEquals(-1.0F, SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness, 0.0F);
-        screen.click("settings_auto_dimness");
-        SettingsRouteTest.idle();
-        screen.click("settings_auto_dimness_dim");
+        // The renderer may have night mode before the window does, so one reading isn't enough.
+        staysWithTheSystem(screen, "night mode with the system's dimness leaves the brightness to the system");
+        chooseDimness(screen, "settings_auto_dimness_dim");
         // Night mode with the dim option takes the window brightness to 0.0F.
-        await(screen, "the window dims", () ->
-                SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness == 0.0F);
+        await(screen, "the window dims", () -> brightness() == 0.0F);
         screen.click("settings_font_size");
         SettingsRouteTest.idle();
         screen.click("settings_font_size_large");
@@ -101,22 +124,43 @@
         NodeTree screen = SettingsRouteTest.start();
         screen.click("settings_button");
         SettingsRouteTest.idle();
-        screen.click("settings_auto_dimness");
-        SettingsRouteTest.idle();
-        screen.click("settings_auto_dimness_classic");
+        chooseDimness(screen, "settings_auto_dimness_classic");
         AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
         // Polls the stored choice rather than the window, because the window is expected not to
         // change yet.
         await(screen, "the choice is stored", () -> dimness(settings) == DimnessOption.CLASSIC);
-        SettingsRouteTest.idle();
         // With night mode off, the brightness stays at -1.0 even though classic is stored.
-        assertEquals(-1.0F, SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness, 0.0F);
+        staysWithTheSystem(screen, "the stored classic dimness waits for night mode");
         screen.click("night_mode");
-        await(screen, "the window takes the classic low brightness", () ->
-                SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness == 0.078431375F);
+        await(screen, "the window takes the classic low brightness", () -> brightness() == 0.078431375F);
         // A second click turns night mode off again.
         screen.click("night_mode");
-        await(screen, "night mode off gives the brightness back to the system", () ->
-                SettingsRouteTest.activity.getWindow().getAttributes().screenBrightness == -1.0F);
+        await(screen, "night mode off gives the brightness back to the system", () -> brightness() == -1.0F);
+        staysWithTheSystem(screen, "the classic brightness doesn't come back");
+        // Only the window lets go of the dimness; the choice itself is kept.
+        assertEquals(DimnessOption.CLASSIC, dimness(settings));
+    }
+
+    /** A changed dimness replaces the old one in night mode; with night mode off it is only kept for later. */
+    @Test
+    public void aChangedDimnessMovesTheWindowOnlyInNightMode() throws Exception {
+        NodeTree screen = SettingsRouteTest.start();
+        screen.click("settings_button");
+        SettingsRouteTest.idle();
+        AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
+        screen.click("night_mode");
+        SettingsRouteTest.idle();
+        chooseDimness(screen, "settings_auto_dimness_dim");
+        await(screen, "the window dims", () -> brightness() == 0.0F);
+        chooseDimness(screen, "settings_auto_dimness_classic");
+        await(screen, "classic replaces dim", () -> brightness() == 0.078431375F);
+        screen.click("night_mode");
+        await(screen, "night mode off releases the window", () -> brightness() == -1.0F);
+        chooseDimness(screen, "settings_auto_dimness_dim");
+        // The window has shown classic, so any other stored value is the new choice.
+        await(screen, "the new choice is stored", () -> dimness(settings) != DimnessOption.CLASSIC);
+        staysWithTheSystem(screen, "a dimness changed with night mode off leaves the window alone");
+        screen.click("night_mode");
+        await(screen, "the window takes the changed dimness", () -> brightness() == 0.0F);
     }
 }
